The card binding in the index adapter picks each type's title, icon, unit and target activity through a long switch. Most branches repeat the same unit string, and adding a type means copying another block of near-identical lines. The type facts should be declared once, as plain data, and the bind logic should read them from there. Every known type must keep its title, icon, unit and destination. Unknown types must keep today's fallback: the default unit, no new icon or title, and no activity. A null type is then treated like an unknown one rather than throwing.

The bind method opens with a String switch over countEntity.getType() that has ten cases and a default. Every case except "cultureVenues" does the same four things: it sets unit, sets the shared title field, sets an icon on holder.img, and builds an Intent for one activity class. Only the values differ from case to case. The "guide" case sets unit to "共计(人)". Eight cases set it to "共计(个)", which is also the value unit starts with. "cultureVenues" sets no unit, so it keeps that default. The default branch sets only intent = null. So the switch is a lookup table written out as control flow, about seventy lines of it.

Adding a type today means copying a case and changing four literals. It is easy to forget one of them, or to repeat the unit string by hand yet again, and nothing checks that. The method is also hard to read. The part that actually differs between cards, the pie chart and the inner list, comes after a screen of near-identical assignments.

I want the per-type facts held as data, declared once, and applied by a single short block. A small private static holder with four final fields does this: title, icon resource id, unit, and the activity class. A static map from the type string to that holder is filled in a static initialiser, one line per type. The two unit strings become named constants so that the "个"/"人" distinction shows up where it matters. The default in the bind method uses the same constant instead of a third copy of the literal.

The code also suggests two other shapes. One is an enum whose constants carry the four values. The type strings are lowercase and camel-case, though ("cultureVenues"), so lookup would need either odd constant names or a separate name field plus a search loop. Enum.valueOf also throws on an unknown name, and the default branch quietly tolerates unknown names today. The other shape keeps the switch but shrinks each case to a helper call. That still leaves ten case labels that repeat the pairing of type and data. A map lookup is the simplest fit for the existing "unknown type falls through" behaviour, and it only needs java.util.HashMap and java.util.Map from the standard library, which I will import.

The new bind code looks the entity's type up in the map. If it finds a holder, it copies unit and title from it, sets the icon, and builds the intent with new Intent(context, resourceType.activity). If it finds nothing, intent is null. The intent stays final, as the anonymous click listener needs, and both branches of the if/else assign it exactly once, so definite assignment still holds.

I have to keep the quirks of the current default path exactly. An unmatched type sets no icon, so a recycled holder keeps whatever icon it showed before. It also does not touch the title field. The name label then reads whatever title the last matched bind wrote, from any position. I keep title as a field and write it only on a hit, so this stays the same. Making it local would be cleaner, but it would turn an unknown card's label into a bare "资源", and that is a visible change no one has asked for.

One difference cannot be avoided, and I name it in the task. A String switch on a null value throws NullPointerException before anything is bound. HashMap.get(null) returns null instead, so a null type now takes the unknown-type path. The chart gets the default unit, no icon or title is set, and the click starts a null intent, just as an unmatched string does today. I prefer this to an explicit throw added only to imitate the old crash. The comment that describes the NullPointerException goes away, because it would become false.

Two other comments change for the same reason. One says initPieChart must run after the switch because unit is settled there. It now runs after the lookup. The other explains title with the phrase "whatever the matched case last wrote". That becomes "the last matched type", which describes the new code. The Javadoc on the title field itself speaks of each matching switch case overwriting it, so I reword it to refer to the type lookup.

cultureVenues and venue share title "文化场馆" and icon home_whg, but they open CulturalActivity and CulturalActivity2. In the map they are two separate entries with different classes, and the old comment about this moves to sit above those two lines. cultureVenues gets UNIT_ITEMS explicitly. That is the same string it fell through to before, so nothing changes on screen.

Two examples show that the output stays the same. Take an entity of type "guide" with total 12. The old switch sets unit to "共计(人)", title to "导游", the guide icon and an intent for GuideActivity, so the centre text is "共计(人)\n12" and the label is "导游资源". The map entry for "guide" holds exactly those four values, so the new block produces the same centre text, label, icon and destination. Now take a card of type "parking" bound right after a "hotel" card. Before, the default branch leaves unit as "共计(个)", title still "酒店" and intent null, so the label reads "酒店资源". After, the lookup misses, unit stays UNIT_ITEMS, which is "共计(个)", title is untouched, and intent is null. The label again reads "酒店资源".

The constructor and getItemCount keep their signatures. IndexFragment builds the adapter with getActivity() and a list, and that continues to compile and behave the same. The new holder class and map are private, so nothing outside the file can depend on them. The icon ids in the map are R.mipmap constants. These are static final ints in the app's R class, so using them in a static initialiser is fine. Loading the class does not touch a Context.

A test should pin every entry. For each of the ten type strings, it should bind a card and check the label text, the first line of the centre text, and the component class of the intent fired on click. This catches a mistyped key or a swapped activity, which is the main risk when a switch becomes a table. It should also bind an unknown type after a known one and assert that the label keeps the known title and that the icon is unchanged. Finally, it should bind a null type and check that binding completes with the default unit.

The rest of the bind method stays as it is: the chart setup, the rebuilt inner adapter, the colour dots, and the click listener. This is a refactor of how the per-type values are chosen, not of what the card does with them.

With the table in place, supporting a new type is one line in the static block, plus a string in R if it needs new text later. The bind method stays short enough to read in one glance.

@@ -49,9 +49,36 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexRecyclerAdapter extends RecyclerView.Adapter<IndexRecyclerAdapter.ViewHolder> {
+    /**
+     * Centre-text units: most types count items, guide counts people.
+     */
+    private static final String UNIT_ITEMS = "共计(个)";
+    private static final String UNIT_PEOPLE = "共计(人)";
+
+    /**
+     * Title, icon, unit and target activity for each known entity type.
+     */
+    private static final Map<String, ResourceType> RESOURCE_TYPES = new HashMap<>();
+
+    static {
+        RESOURCE_TYPES.put("scenery", new ResourceType("景区", R.mipmap.home_icon_scenic, UNIT_ITEMS, ScenicActivity.class));
+        RESOURCE_TYPES.put("hotel", new ResourceType("酒店", R.mipmap.home_icon_hotel, UNIT_ITEMS, HotelActivity.class));
+        RESOURCE_TYPES.put("travel", new ResourceType("旅行社", R.mipmap.home_icon_travelagency, UNIT_ITEMS, TravelActivity.class));
+        RESOURCE_TYPES.put("guide", new ResourceType("导游", R.mipmap.home_icon_guide, UNIT_PEOPLE, GuideActivity.class));
+        // cultureVenues and venue share a title and an icon but open different activities.
+        RESOURCE_TYPES.put("cultureVenues", new ResourceType("文化场馆", R.mipmap.home_whg, UNIT_ITEMS, CulturalActivity.class));
+        RESOURCE_TYPES.put("venue", new ResourceType("文化场馆", R.mipmap.home_whg, UNIT_ITEMS, CulturalActivity2.class));
+        RESOURCE_TYPES.put("dining", new ResourceType("餐饮场所", R.mipmap.home_icon_dining, UNIT_ITEMS, DiningActivity.class));
+        RESOURCE_TYPES.put("toilet", new ResourceType("旅游厕所", R.mipmap.home_icon_toilet, UNIT_ITEMS, ToiletActivity.class));
+        RESOURCE_TYPES.put("shopping", new ResourceType("购物场所", R.mipmap.home_icon_shopping, UNIT_ITEMS, ShoppingActivity.class));
+        RESOURCE_TYPES.put("recreation", new ResourceType("娱乐场所", R.mipmap.home_icon_recreation, UNIT_ITEMS, RecreationActivity.class));
+    }
+
     /**
      * Used to inflate items, read resources and start activities. data backs every position and
      * must not be null, since getItemCount reads its size.
@@ -76,85 +103,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ResourceCountEntity countEntity = data.get(position);
-        // This default is what cultureVenues and unmatched types keep, since neither of those
-        // branches assigns unit.
-        String unit = "共计(个)";
-        // Declared final so the anonymous click listener can capture it; every branch, default
-        // included, assigns it exactly once.
+        // Unmatched types, a null type included, keep this default unit.
+        String unit = UNIT_ITEMS;
+        // Declared final so the anonymous click listener can capture it; both branches assign it
+        // exactly once.
         final Intent intent;
-        // A String switch compares with equals, and a null type would throw NullPointerException
-        // here.
-        switch (countEntity.getType()) {
-            case "scenery":
-                unit = "共计(个)";
-                title = "景区";
-                holder.img.setImageResource(R.mipmap.home_icon_scenic);
-                intent = new Intent(context, ScenicActivity.class);
-                break;
-            case "hotel":
-                unit = "共计(个)";
-                title = "酒店";
-                holder.img.setImageResource(R.mipmap.home_icon_hotel);
-                intent = new Intent(context, HotelActivity.class);
-                break;
-            case "travel":
-                unit = "共计(个)";
-                title = "旅行社";
-                holder.img.setImageResource(R.mipmap.home_icon_travelagency);
-                intent = new Intent(context, TravelActivity.class);
-                break;
-            case "guide":
-                // guide is the only type whose unit counts people rather than items.
-                unit = "共计(人)";
-                holder.img.setImageResource(R.mipmap.home_icon_guide);
-                title = "导游";
-                intent = new Intent(context, GuideActivity.class);
-                break;
-            // cultureVenues and venue share a title and an icon but open different activities.
-            case "cultureVenues":
-                holder.img.setImageResource(R.mipmap.home_whg);
-                title = "文化场馆";
-                intent = new Intent(context, CulturalActivity.class);
-                break;
-            case "dining":
-                unit = "共计(个)";
-                title = "餐饮场所";
-                holder.img.setImageResource(R.mipmap.home_icon_dining);
-                intent = new Intent(context, DiningActivity.class);
-                break;
-            case "toilet":
-                unit = "共计(个)";
-                title = "旅游厕所";
-                holder.img.setImageResource(R.mipmap.home_icon_toilet);
-                intent = new Intent(context, ToiletActivity.class);
-                break;
-            case "shopping":
-                unit = "共计(个)";
-                title = "购物场所";
-                holder.img.setImageResource(R.mipmap.home_icon_shopping);
-                intent = new Intent(context, ShoppingActivity.class);
-                break;
-            case "recreation":
-                unit = "共计(个)";
-                title = "娱乐场所";
-                holder.img.setImageResource(R.mipmap.home_icon_recreation);
-                intent = new Intent(context, RecreationActivity.class);
-                break;
-            case "venue":
-                unit = "共计(个)";
-                title = "文化场馆";
-                holder.img.setImageResource(R.mipmap.home_whg);
-                intent = new Intent(context, CulturalActivity2.class);
-                break;
-            default:
-                // An unmatched type sets no icon and no title in this switch and leaves intent
-                // null.
-                intent = null;
-                break;
-        }
-        // This must run after the switch, because unit is only final once a case has been chosen.
+        ResourceType resourceType = RESOURCE_TYPES.get(countEntity.getType());
+        if (resourceType != null) {
+            unit = resourceType.unit;
+            title = resourceType.title;
+            holder.img.setImageResource(resourceType.iconRes);
+            intent = new Intent(context, resourceType.activity);
+        } else {
+            // An unmatched type sets no icon and no title and leaves intent null.
+            intent = null;
+        }
+        // This must run after the type lookup, because unit is only settled once it is done.
         initPieChart(holder.pieChart, countEntity, unit);
-        // title is a field, so its value is whatever the matched case last wrote, e.g. "hotel"
+        // title is a field, so its value is whatever the last matched type wrote, e.g. "hotel"
         // gives the hotel title followed by the suffix.
         holder.name.setText(title + "资源");
 
@@ -313,7 +279,24 @@
         }
     }
     /**
-     * Shared by all binds; each matching switch case overwrites it before the name label reads it.
+     * Shared by all binds; each matched type lookup overwrites it before the name label reads it.
      */
     private String title = "";
+
+    /**
+     * What one entity type shows on its card and which activity its click opens.
+     */
+    private static final class ResourceType {
+        private final String title;
+        private final int iconRes;
+        private final String unit;
+        private final Class<?> activity;
+
+        ResourceType(String title, int iconRes, String unit, Class<?> activity) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.unit = unit;
+            this.activity = activity;
+        }
+    }
 }
